Tapping the review button crashes the app on devices without an app store, because nothing handles the store link. In that case the tap should not crash, and the dialog should still close. The saved answer should not claim the user reached the store. The prompt should come back later, as it does after "next time", because the user did want to leave a review.

Today the review button's click handler sends the analytics event and builds a view intent for the market scheme. It passes that intent straight to startActivity. Right after that it stores STATE_SHOWN through ActionLogUtils and dismisses the dialog. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is the case on emulators, on many devices without the store, and where the store app is disabled. Nothing catches that exception, so it escapes onClick and takes the whole process down. The state write and the dismiss never run.

The fix belongs here because opening the store is this dialog's own job. I move the intent launch into a small private method that reports whether the store could be opened. It returns true after a successful startActivity and false when ActivityNotFoundException is caught. The exception class is referenced with its full name, the same way the file already writes android.graphics.Color, so no new import is needed. The click handler then picks the state from that result: STATE_SHOWN when the store opened, STATE_NEXTTIME when it did not. The existing null check on getContext and the final dismiss stay exactly as they are.

One could also check resolveActivity before launching. I prefer catching the exception. On newer platform versions, package visibility rules probably make resolveActivity return null unless the manifest declares a query. The exception is also the only definitive answer anyway. I also considered falling back to a web page, but that means a second address and a browser flow this dialog has never had. The task here is only to stop the crash and keep the stored answer honest.

Choosing the stored state matters more than it looks. Storing STATE_SHOWN after a failed launch would silence the prompt even though no review was possible. STATE_NEVER would misrepresent a user who tapped the review button. STATE_NEXTTIME already has its own branch in ActionLogUtils, and it means "ask again later", which is what a user without a store should get. The analytics event is still sent before the launch, because it records the tap, not the outcome. The header comment says the review button opens the store page before recording its state, and that stays true.

For example, on a device with the store installed, a tap opens the details page and stores STATE_SHOWN, both before and after the change. On a device without any store app, the present lines throw ActivityNotFoundException out of onClick and the app crashes with no state written. The new lines store STATE_NEXTTIME and dismiss the dialog. A test should cover both cases: that the store-present case still stores STATE_SHOWN, and that with no handler for the intent the dialog closes, no exception escapes, and STATE_NEXTTIME is stored.

@@ -59,17 +59,16 @@
             public void onClick(View v) {
                 AnalyticsUtils.appReviewAction(getActivity(), getString(R.string.event_label_app_review_playstore));
 
-                // The market scheme hands the request to the installed store app, which opens the
-                // details page for this package id.
-                Uri uri = Uri.parse("market://details?id=jp.co.garlalio.minkara.minkara");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                // Without an app that handles the store link the user never reaches the review
+                // page, so the prompt is kept for next time instead of being marked as shown.
+                AppReviewDialogState state = openStorePage()
+                        ? AppReviewDialogState.STATE_SHOWN : AppReviewDialogState.STATE_NEXTTIME;
 
                 // getContext can be null once the fragment is detached. The state write is then
                 // skipped, but the dialog is still dismissed.
                 Context c = getContext();
                 if (c != null) {
-                    ActionLogUtils.setAppReviewDialogState(c, AppReviewDialogState.STATE_SHOWN);
+                    ActionLogUtils.setAppReviewDialogState(c, state);
                 }
                 dismiss();
             }
@@ -102,4 +101,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Opens the store details page for this app. The market scheme hands the request to the
+     * installed store app; when no app handles it, startActivity throws and false is returned.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id=jp.co.garlalio.minkara.minkara");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
